When the favourites list is reloaded while the user is scrolled down, the rows shift under them. RecyclerView keeps the scroll by row number, so if a newly saved favourite arrives above the visible rows, the user sees different favourites from the ones they were reading. Reloading should leave the visible favourites where they are, even when others are added or removed above them. A list resting at its very top should stay there, so that a new first favourite is seen. Rows that come or go may now animate. The empty message must behave as it does today.

The class comment says that a favourite saved elsewhere reloads the list, so this screen replaces its data while somebody may be reading it. The FavoriteEventCollector calls reloadData on the fragment, and the ui state collector passes state.data to setData. setData then gives the list to adapter.submit. Whatever submit tells the RecyclerView therefore decides what the user sees after each reload.

At present submit stores the new list and calls notifyDataSetChanged. That call only says that everything may be different, and nothing about which rows came or went. The RecyclerView cannot follow a row to its new index, because the adapter has told it nothing that would allow this. LinearLayoutManager then lays out again from the adapter position it was showing. The scroll is kept by index, although the user's place is really a particular favourite.

Take thirty ids, f01 to f30, with the list scrolled so that f11 is the first visible row, at position 10. A reload delivers n01 followed by the same thirty ids. Under the present lines position 10 is still the first visible row, but it now holds f10, and every visible row shows the favourite that was one place above it. With five new ids in front, the rows would be off by five. If the new id comes at the end, position 10 still holds f11 and nothing goes wrong, so the fault depends on where the server places a new favourite. A removal above the visible rows causes the same shift in the other direction.

The cure is to tell the RecyclerView what actually changed. DiffUtil comes with the RecyclerView library that this file already uses, and it computes the insertions, removals and moves between two lists. In the example it reports one insertion at position 0. The row for f11 then becomes position 11, and LinearLayoutManager uses that same row as its anchor, so it stays where it was on the screen. Rows that did not change are no longer rebound merely because a reload finished.

Stable ids might look like a smaller step, because each row already is an id. They must be Long values, though, and these are strings, so I would need hashes that can collide or a table that assigns numbers. They also do not turn notifyDataSetChanged into a description of which positions moved. An explicit list of changes addresses the cause directly.

ListAdapter or AsyncListDiffer would take the comparison off the main thread, but they usually publish the new list some time after submitList returns. setData is a plain synchronous function that updates the adapter and the empty message together, and I want to keep it so. With a late update, the list and the message could disagree for a moment, and the decision about the scroll would have to move into a callback. A list of saved favourites is probably short enough to compare on the main thread. If that turns out to be wrong, the comparison is confined to submit and can be moved later.

Following the anchor row has an unwelcome effect at the top of the list. Suppose the list shows "a" and "b", rests at its top, and becomes "c", "a", "b". If the list is long enough to scroll, the RecyclerView keeps "a" in place and puts "c" above the visible area, where the user cannot see it. Today the list stays at position 0, so "c" appears at once, and losing that would be a regression. For this reason setData has to find out, before it submits, whether the list rests at its top, and call scrollToPosition(0) afterwards if it did.

That check needs care when the view is new. canScrollVertically(-1) is false for a RecyclerView without children, so on its own it would report a freshly created list as resting at its top. scrollToPosition(0) would then override a scroll position that was restored but not yet laid out. I therefore also require childCount to be greater than zero. A list that has not been laid out gets no scroll request, and a restored position is left to the layout manager. The first load into an empty list needs no request either, because it starts at the top by itself.

The comparison also introduces a requirement that notifyDataSetChanged did not have. The present submit keeps the caller's list object. If a caller changed that object in place and passed it again, the old and new lists would be the same object, and the comparison would find no difference. I do not expect this from the ui state, but setData accepts any List, and such a call does refresh the rows today. Storing a copy made with toList keeps it working, at the cost of copying a list of references.

Because each row shows only its id, two rows are the same item exactly when their strings are equal, and their contents are then equal too. Duplicate ids need no special treatment, since the comparison matches occurrences and does not require the ids to be unique. Submitting an equal list produces no updates at all, which suits a state that is delivered again when collection restarts. The new list must be stored before the updates are dispatched, so that the adapter already has the item count that they describe.

There is one visible side effect. RecyclerView's default item animator can act on specific insertions and removals, whereas notifyDataSetChanged without stable ids gives it nothing to animate. Rows may therefore fade in or out on a reload, including the first one. I accept this, because it shows the user what changed. The signature of setData stays the same, and the empty message still depends only on data.isEmpty(): an empty list shows it and ["a"] hides it.

A test should scroll a list of thirty ids until f11 is the first visible row, call setData with n01 in front, and check that f11 is still the first visible row at the same offset. A second test should start at the top of a scrollable list and check that the new first id is visible. I would also cover a removal above the visible rows, a list changed in place and passed again, and a change to an empty list and back with the message checked each time. Finally, a recreated view with a restored scroll position should keep it, because that is the case the childCount condition protects.

@@ -2,8 +2,10 @@
  * Shows the favourite ids as a list. onCreateView builds the binding and attaches a
  * FavoriteAdapter that lives as long as the fragment. onViewCreated starts four collectors in the
  * view's lifecycle scope, so they are cancelled when the view is destroyed, and starts the first
- * load. setData gives a list of ids to the adapter and shows or hides the empty message. The view
- * model is scoped to the fragment, so its state survives a view being destroyed and created again.
+ * load. setData gives a list of ids to the adapter, which reports only the rows that differ, so
+ * that a reload does not shift the rows being read. It also shows or hides the empty message. The
+ * view model is scoped to the fragment, so its state survives a view being destroyed and created
+ * again.
  */
 package li.yapp.sdk.features.favorite.presentation.view
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,7 +30,7 @@
 
 /**
  * お気に入り画面: the favourites saved on the server, one row each; the empty message when there
- * are none. A favourite saved elsewhere reloads the list.
+ * are none. A favourite saved elsewhere reloads the list, and the rows on screen keep their place.
  */
 @AndroidEntryPoint
 class YLFavoriteFragment : Hilt_YLFavoriteFragment() {
@@ -81,22 +84,44 @@
     /**
      * Must only be called while the view exists, since binding throws otherwise. For example, an
      * empty list shows the message and ["a"] hides it.
+     *
+     * A list that is scrolled down keeps showing the same favourites. A list that rests at its top
+     * stays at the top, so that a new first favourite is seen.
      */
     fun setData(data: List<String>) {
+        // Asked before the update, because the new rows may push the old first row down.
+        val wasAtTop = isListAtTop()
         adapter.submit(data)
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
         binding.emptyMessage.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False while no row is laid out. A new view may still have a scroll position to restore, and
+     * scrolling to the top would discard it.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     private class FavoriteAdapter : RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
         private var items: List<String> = emptyList()
 
         /**
-         * Replaces the whole list and rebinds every row, without diffing.
+         * Replaces the list and reports which rows were inserted, removed or moved. The
+         * RecyclerView can then follow the visible rows to their new positions. An equal list
+         * reports nothing.
          */
         fun submit(items: List<String>) {
-            this.items = items
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
+            // A copy, so that a list changed in place by the caller still differs from the old one.
+            val newItems = items.toList()
+            val diff = DiffUtil.calculateDiff(FavoriteDiffCallback(this.items, newItems))
+            // Set before dispatching, because the updates describe the new item count.
+            this.items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,5 +141,24 @@
          * The holder keeps the TextView so that binding sets its text directly.
          */
         class ViewHolder(val text: TextView, view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Compares two lists of ids. A row shows nothing but its id, so equal ids mean both the
+         * same item and the same contents.
+         */
+        private class FavoriteDiffCallback(
+            private val oldItems: List<String>,
+            private val newItems: List<String>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
